Switching or clearing the icon pack only half works. Once a custom icon has been put on an ImageView, it stays there. This happens when the new pack has no file for that icon, and when the pack is turned off entirely. loadDrawable also keeps handing out drawables decoded from the previous directory until they age out of the cache. The result is a mix of icons from two packs, or pack icons lingering with no pack selected. Changing or clearing the directory should take full effect. Views the new pack does not cover should return to their built-in images.

The class has two ways of getting icons onto the screen. loadDrawable reads "ic_" names from baseDir and caches the decoded drawables in memoryCache, keyed only by icon name. applyIcons walks a view tree and sets a freshly decoded drawable on every ImageView whose String tag names a file under the given directory. Both paths work well enough the first time a pack is chosen. Both go wrong when the choice changes.

The cache problem is in setBaseDir. It just assigns the field. Because memoryCache is keyed by name alone, "ic_downloads" decoded from one directory is still returned after the directory points somewhere else. It only goes away once 32 other names have pushed it out. So a later pack switch is partly ignored by every caller that goes through loadDrawable, such as the icon resolver.

The view problem is in applyIcons. When the file is missing or cannot be decoded, it simply returns and leaves the ImageView as it is. When baseDir is null or empty, it returns before touching anything. We know the shell calls setBaseDir with null when no icon pack is configured. Menus, the search list and the find bar then call refreshIcons on their views. So turning the pack off does nothing visible. Switching to a pack that lacks some icons leaves the old pack's versions of those icons in place.

Take a concrete case. An ImageView is tagged "ic_home", pack "/a" has ic_home.png, and pack "/b" does not. Under the current lines, refreshIcons with "/a" shows the "/a" icon. After setBaseDir("/b") and another refresh, the path "/b/ic_home.png" decodes to null, so the "/a" icon stays. After setBaseDir(null) and a refresh, applyIcons returns at the baseDir check, and the "/a" icon still stays. Under the new lines, both later refreshes put back whatever the view showed before "/a" was ever applied. Similarly, loadDrawable("ic_downloads") after switching from "/a" to "/b" returns the cached "/a" drawable today. With the change it reads "/b/ic_downloads.png", or returns null if that file cannot be decoded.

For the cache the fix is simple. setBaseDir compares the new directory with the current one using Objects.equals and calls memoryCache.evictAll when they differ. I only evict on a real change, so repeated setBaseDir calls with the same value keep the cached drawables. This matters because a test of the home page checks with assertSame that a menu item's icon is the very drawable loadDrawable returns for "ic_downloads", and it must keep passing. Going from null to "" counts as a change and empties a cache that is necessarily empty anyway, because loadDrawable never caches without a directory. That is harmless.

For the views, the class needs to remember what each ImageView looked like before an icon replaced it. I considered storing this on the view through setTag with a key. That requires an id resource this class does not own, and the plain tag is already the icon name. So I keep two WeakHashMaps in the instance, keyed by ImageView. originalIcons holds the drawable shown before the first icon. appliedIcons holds the icon set most recently. Weak keys mean views that leave the screen, such as recycled search rows, do not stay alive because of these maps. The drawables themselves hold only weak callbacks to their views, so the values do not pin the keys either.

Recording happens in a small rememberOriginal step just before setImageDrawable. The first time a view gets an icon, its current drawable is stored, and a null drawable is a valid value there. On later refreshes the stored original normally stays. The exception is when the view no longer shows the icon we applied last, which means other code has set its own image since. Then the current drawable becomes the one to restore. This compares identity against appliedIcons. That is reliable because ImageView hands back the exact drawable it was given.

Restoring happens in restoreOriginal whenever no icon can be decoded for an ImageView. It does nothing for a view that never received an icon, which matches the present behaviour for such views. Otherwise it forgets both entries and calls setImageDrawable with the original, but only if the view still shows the icon we applied. If the app has since set a different image, for example a state change in a menu, I leave that image alone rather than bring back something older.

To reach restoreOriginal with no directory, the early return on an empty baseDir in applyIcons has to go. buildPath already returns null for a null or empty directory, and decodeBitmap returns null for a null path. So with no directory every ImageView falls through to restoration without any file access. The same holds for a view whose tag was removed or is no longer a String: getIconName gives null, buildPath gives null, and the view is restored. The check for a null view or a view without a context stays as it is.

This does change what refreshIcons does with a cleared directory. Today it is a no-op; now it walks the whole tree. That is the point of the task. The walk is cheap because nothing is decoded. Views that never received an icon are left exactly as they are, so screens that were never themed see no difference.

I also considered making applyIcons go through memoryCache, so a switch would only need one cache flush. But applyIcons accepts any tag, not only "ic_" names, and drawables from the cache would be shared between several views. Sharing one BitmapDrawable across views changes how bounds and state behave. Decoding afresh stays as it is, and the comments keep saying so.

The comments need mending. The header must say that changing the directory drops cached drawables and that ImageViews are restored. The memoryCache note gains the eviction rule. refreshIcons gets a short note explaining what a refresh after clearing does. The applyIcons javadoc currently says a view keeps its image when the file is missing, which will become false, so it is rewritten to describe restoration and the case where another image has taken over. The new imports are java.util.Map, java.util.Objects and java.util.WeakHashMap. Nothing else is needed, and no public name or signature changes.

A few edge cases remain. Re-applying the same pack decodes a fresh drawable and updates appliedIcons, while the original stays the first one recorded. A view whose original was null returns to showing nothing. The maps are touched only from applyIcons, which callers run on the UI thread while handling views, so they are probably never used concurrently. That should still be checked if refreshIcons is ever called from a background path.

Tests should pin down several things. loadDrawable must return a different drawable after setBaseDir moves to another directory that has the same name, and the same instance after setBaseDir is called again with an unchanged value. An ImageView with an original drawable must get it back after refreshIcons with a null directory and after switching to a pack missing its icon. A view whose image was replaced by other code after theming must keep that image. A view that never got an icon must be untouched by a refresh with no directory.

@@ -1,9 +1,11 @@
 /*
  * Loads PNG icons by name from a configurable directory and caches up to 32 decoded drawables by
  * name. loadDrawable needs setBaseDir to have been called first, and it serves only names starting
- * with "ic_". applyIcons walks a view tree and gives each ImageView the icon named by its String
- * tag, decoding each file afresh without using the cache. One shared instance is created on the
- * first getInstance call.
+ * with "ic_". Changing the directory drops every cached drawable. applyIcons walks a view tree and
+ * gives each ImageView the icon named by its String tag, decoding each file afresh without using
+ * the cache; an ImageView whose icon is not in the directory, or any ImageView when no directory
+ * is set, gets back the image it had before the first icon was applied to it. One shared instance
+ * is created on the first getInstance call.
  */
 package app.icons;
 
@@ -19,6 +21,9 @@
 import app.util.BitmapUtils;
 
 import java.io.File;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class IconCache {
 	public static IconCache instance;
@@ -26,9 +31,15 @@
 	public String baseDir = null;
 	/**
 	 * The LruCache is built without a sizeOf override, so each entry counts as 1 and at most 32
-	 * drawables are kept.
+	 * drawables are kept. setBaseDir empties it whenever the directory changes.
 	 */
 	public final LruCache<String, Drawable> memoryCache = new LruCache<>(32);
+	/**
+	 * Drawables that ImageViews showed before applyIcons first replaced them, and the icons applied
+	 * last, keyed weakly so that views which leave the screen can still be collected.
+	 */
+	private final Map<ImageView, Drawable> originalIcons = new WeakHashMap<>();
+	private final Map<ImageView, Drawable> appliedIcons = new WeakHashMap<>();
 
 	public static Drawable decodeBitmap(String path) {
 		if (path != null && !path.isEmpty()) {
@@ -94,33 +105,44 @@
 	}
 
 	public void setBaseDir(String baseDir) {
+		if (!Objects.equals(this.baseDir, baseDir)) {
+			// Drawables decoded from the previous directory must not be served for the new one.
+			this.memoryCache.evictAll();
+		}
 		this.baseDir = baseDir;
 	}
 
+	/**
+	 * Applies icons from the current directory to the tree under rootView. Called after the
+	 * directory was cleared, it puts back the original image of every ImageView it changed before.
+	 */
 	public void refreshIcons(View rootView) {
 		applyIcons(rootView, this.baseDir);
 	}
 
 	/**
-	 * Recurses through ViewGroups depth-first. An ImageView keeps its current image when the file
-	 * is missing or cannot be decoded, and views that are neither ImageViews nor groups are
-	 * skipped.
+	 * Recurses through ViewGroups depth-first, and views that are neither ImageViews nor groups
+	 * are skipped. An ImageView whose file is missing or cannot be decoded, or any ImageView when
+	 * baseDir is null or empty, gets back the drawable it showed before the first icon was applied
+	 * to it, unless something else has replaced the applied icon since; a view that never received
+	 * an icon keeps its current image.
 	 */
 	public final void applyIcons(View view, String baseDir) {
 		if (view == null || view.getContext() == null) {
 			return;
 		}
-		if (baseDir == null || baseDir.isEmpty()) {
-			return;
-		}
 		if (view instanceof ImageView) {
+			ImageView imageView = (ImageView) view;
+			// With no directory buildPath gives null and nothing is decoded, so the view is restored.
 			String path = buildPath(baseDir, getIconName(view));
 			Drawable bitmap = decodeBitmap(path);
 			if (bitmap != null) {
-				ImageView imageView = (ImageView) view;
+				rememberOriginal(imageView);
 				imageView.setImageDrawable(bitmap);
+				this.appliedIcons.put(imageView, bitmap);
 				return;
 			}
+			restoreOriginal(imageView);
 			return;
 		}
 		if (view instanceof ViewGroup) {
@@ -132,4 +154,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Records the drawable an ImageView shows before an icon replaces it. The first recorded
+	 * drawable is kept across later icons, unless the view no longer shows the icon applied last,
+	 * in which case its current drawable becomes the one to restore.
+	 */
+	private void rememberOriginal(ImageView imageView) {
+		Drawable current = imageView.getDrawable();
+		if (!this.originalIcons.containsKey(imageView) || this.appliedIcons.get(imageView) != current) {
+			this.originalIcons.put(imageView, current);
+		}
+	}
+
+	/**
+	 * Puts back the drawable recorded by rememberOriginal and forgets the view. Nothing changes
+	 * when no icon was applied, or when the applied icon has since been replaced by other code.
+	 */
+	private void restoreOriginal(ImageView imageView) {
+		if (!this.originalIcons.containsKey(imageView)) {
+			return;
+		}
+		Drawable original = this.originalIcons.remove(imageView);
+		Drawable applied = this.appliedIcons.remove(imageView);
+		if (applied != null && imageView.getDrawable() == applied) {
+			imageView.setImageDrawable(original);
+		}
+	}
 }
